When the search list has an empty entry, its row can show the title and value of whichever entity the reused row displayed before. If that was a "number" entity, the field is still editable, and typing there silently overwrites the other entity's name. A user could change a search value they never meant to touch. An empty entry should appear as a blank, read-only row that does not respond to clicks, and a reused row should never write into an entity it no longer shows. Rows with an entity must look and behave as they do now.

The binding code looks up the entity for the position and returns at once if it is null. The comment there says so openly: a null entry leaves the row as it was. That would be harmless if every row view were fresh, but a RecyclerView reuses holders, so "as it was" usually means the contents of some other entity.

The stale text is only half of it. The old watcher is removed inside the "number" branch alone, just before the field gets its new text. A null entry never reaches that point, so the field stays visible and its watcher still points at the previous entity. As the class comment says, edits go back into the entity's name, so typing in the row of an empty entry changes a different one. The search popup hands its own list to this adapter, so the wrong value ends up in the caller's data as well.

Take a holder bound to a "number" entity with title "Floor" and name "3", then rebound to a null entry. Under the present lines the title still reads "Floor", the field still shows "3", and appending a 5 gives the Floor entity the name "35". With the new lines the watcher goes first, the title and both value views are emptied, the field is hidden, and Floor keeps "3".

The order matters. Emptying the field while the old watcher is attached would itself count as an edit and write an empty name into Floor, a worse fault than the one being fixed. So I detach right after the lookup and before the null check, which covers every outcome of the bind with a single call. The "number" branch then no longer needs its own removal, and its remaining comment about setting the text before adding the new watcher still holds.

The same move settles a quieter leftover. If the Floor holder is next used for a read-only entity, today nothing on that path takes the watcher off, so a hidden field stays tied to Floor. I see no way for a user to type into it while it is hidden, so that is untidiness more than a visible fault, but a reused row should not keep that link. Now the holder's watcher is null after such a bind, while the title and read-only text come out the same. The comment on the watcher field has to say this, because it currently claims null only lasts until a "number" row has been bound.

Clicks need a decision. The listener is set at the end of a full bind, so a reused holder showing an empty entry still reports clicks with its current position, while a brand new holder bound to null has no listener at all. That difference depends purely on recycling. A click handler probably looks up the entity by position and would get null, so I clear the listener on blank rows. This is the one change a caller could notice apart from the display, and the class comment should mention it.

I considered leaving null entries out of the row count instead. That would shift the positions passed to the click listener away from the indexes of the caller's list, which is a much larger change than this problem warrants. Hiding the field and leaving the title alone would stop the stray edits but still mislabel the row. A blank row keeps positions intact and says nothing untrue.

A test should bind one holder to a "number" entity and then to a null entry, and check that the title and value are empty, the field is gone, a click reports nothing and the first entity's name is unchanged. It should then bind the same holder to another "number" entity and type into it, to show that the field is visible again, that only the new entity receives the text, and that clicks are reported once more. A last case going from "number" to a read-only type, then setting the hidden field's text directly, pins down that the first entity stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchEntity rows, each with a title and a value. Entities of type "number" get
  * an editable field whose edits are written back into the entity's name, so the list itself ends
- * up holding what the user typed. Any other type shows the name as read-only text. Row clicks are
- * passed to the inherited onItemClickListener with the current adapter position.
+ * up holding what the user typed. Any other type shows the name as read-only text. A null entry
+ * is shown as a blank row that ignores clicks. Clicks on all other rows are passed to the
+ * inherited onItemClickListener with the current adapter position.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -63,9 +64,13 @@
     }
 
     public void bindDetailViewHolder(final DetailViewHolder holder, int position) {
-        // The row is looked up by the position argument. A null entry leaves the row as it was.
+        // The row is looked up by the position argument. A null entry is shown as a blank row.
         final SearchEntity entity = searchEntities.get(position);
+        // A reused holder may still be tied to the entity from its previous bind. That tie is cut
+        // before any text is set, whatever this row turns out to be.
+        detachWatcher(holder);
         if (entity == null) {
+            clearRow(holder);
             return;
         }
         holder.tvKey.setText(entity.getTitle());
@@ -77,11 +82,6 @@
             holder.tvValue.setVisibility(View.GONE);
             holder.etValue.setVisibility(View.VISIBLE);
 
-            // The old watcher still points at the entity from the holder's previous bind. Removing
-            // it before setText keeps the new text from being written into that other entity.
-            if (holder.watcher != null) {
-                holder.etValue.removeTextChangedListener(holder.watcher);
-            }
             // The text is set before the new watcher is added, so filling the field does not
             // itself call setName on this entity.
             holder.etValue.setText(entity.getName());
@@ -114,6 +114,31 @@
         holder.itemView.setOnClickListener((View v) -> onDetailItemClick(holder, v));
     }
 
+    /**
+     * Stops the holder's field from writing into the entity it was last bound to. Does nothing if
+     * no watcher is attached.
+     */
+    private void detachWatcher(DetailViewHolder holder) {
+        if (holder.watcher != null) {
+            holder.etValue.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+    }
+
+    /**
+     * Blanks a row that has no entity behind it, so a reused holder shows nothing of its previous
+     * one. The watcher must already be detached, or emptying the field would also empty the name
+     * of that previous entity.
+     */
+    private void clearRow(DetailViewHolder holder) {
+        holder.tvKey.setText("");
+        holder.tvValue.setText("");
+        holder.etValue.setText("");
+        holder.tvValue.setVisibility(View.VISIBLE);
+        holder.etValue.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void onDetailItemClick(DetailViewHolder holder, View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
@@ -130,8 +155,8 @@
         @BindView(R.id.etValue)
         public EditText etValue;
         /**
-         * Watcher currently attached to etValue, kept so the next bind can detach it. It stays
-         * null until a "number" row has been bound.
+         * Watcher currently attached to etValue, kept so the next bind can detach it. It is null
+         * whenever the holder is not bound to a "number" row.
          */
         TextWatcher watcher;
 
